The repeating loading toast is hard to diagnose because the helper says nothing about what it does. When a toast stays on screen too long, turns blank, changes its text or flickers, the device log does not show who started the repetition, whether a request was absorbed by one already running, or whether a cancelled repetition carried on into the next. Please have the helper log these events, with the suspicious ones standing out as warnings. Message texts passed by callers should stay out of the log. What appears on screen and when must not change.

The helper keeps one Toast, one Handler and one idle flag, and the repetition is driven by that flag. A request with REPEAT_DURATION that finds it true clears it and calls repeatShow, which shows the toast and posts itself again after 3000 ms. cancel sets the flag back to true. None of these steps leaves a trace, so a misbehaving toast can only be explained by reading the code and guessing the order of calls.

The most interesting case is a quick cancel and restart. cancel only cancels the toast and sets idle; the callback already posted stays in the queue and is expected to stop when it finds idle true. If a new repeat request arrives before those 3000 ms are over, idle is false again, and the old callback carries on beside the new loop. I know that a theme activity checks isShowing and calls cancel, and that theme code asks for the loading text with -1, so this sequence is plausible in normal use.

Take showText("Loading", -1) at 0 ms, cancel at 1000 ms and the same showText at 2000 ms. With the present lines the toast is shown at 0 and 2000, then by the leftover callback at 3000, by the new loop at 5000, by the leftover again at 6000, and so on. That is two shows in every 3000 ms instead of one, and the log is silent throughout.

A plain line in each method would not reveal this, because a show from the leftover callback looks just like any other. So I number the loops. loopId starts at 1 and moves on when cancel ends a running loop, and each callback remembers the number that was current when it was posted. When it runs, a mismatch while idle is false means exactly the overlap I want to expose, and that becomes a warning.

With the new lines the same sequence shows the toast at the same moments, but the log reads: repeat loop 1 starts with text of 7 chars, its show 1, cancel repeat loop 1 after 1 shows, repeat loop 2 starts, its show 1. At 3000 ms comes the warning that a callback of cancelled loop 1 goes on in loop 2, followed by show 2 of loop 2. From then on the leftover callback is posted under number 2, so the warning appears once per overlap and does not repeat every few seconds. The show count still climbs twice as fast, which confirms the doubling.

I could remove the pending callback in cancel instead and make the overlap impossible. That changes when toasts appear, and the request is for visibility with the screen behaviour left alone. I prefer to make the condition observable first and treat a correction as a separate decision. For the same reason the wording on repeatShow needs care: its comment claims that a posted callback stops at the check, which holds only if no new loop has started in the meantime, so I make the comment say that.

Two other situations deserve a warning. A one-shot request while a loop runs sets text and duration on the same toast the loop keeps showing, so the supposedly single message is repeated until cancel. And init replaces the toast with one whose text is empty; if a loop is running at that point, repeatShow reads the field and goes on with the blank toast. Both follow directly from sharing a single Toast, and both are confusing on screen without a hint in the log.

The ordinary events go out at debug level: a loop starting, a repeat request that only swaps the text of a running loop, a one-shot show, a cancel with or without a loop, and a callback that stops because the loop is over. The individual repeated shows are verbose, since they recur every 3000 ms for as long as the loop lives and would otherwise drown the rest. init also logs the thread name, because the handler is probably tied to the thread that runs it.

For the content of a request I log the resource id in hexadecimal, which is enough to look it up and harmless to print. For showText I log only the length, because a caller may pass something that does not belong in a device log. A null string passes through to toast.setText today, so the description must not call length on it; it reports null text instead, and the call continues as it does now.

The show-once message is needed by both showResource and showText, with the same choice between debug and warning, so it goes into a small private method. The callback check gets its own as well, which keeps the anonymous Runnable short. I leave the two nearly identical show methods otherwise as they are; merging them would be tidy but has nothing to do with diagnostics.

The counters are plain ints without locking, just like idle. If some caller used the helper from several threads, the numbers could be off, but the flag itself would have the same weakness, and toasts are probably driven from the main thread here. Public signatures and the REPEAT_DURATION value stay unchanged, so a caller passing the literal -1 takes the same branch as today. The only thing a caller can notice is the new log output.

A test should pin down the cancel and restart sequence with a controllable looper: one warning at the 3000 ms callback, none at later ones, and shows at the same times as now. It should also check that cancel without a loop leaves the number alone, that a callback running after a cancel with no restart logs that it stops and posts nothing further, that a null text raises nothing in the logging, and that the string given to showText never appears in any message.

@@ -2,16 +2,24 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastHelper {
     public static final int REPEAT_DURATION = -1;
 
+    private static final String TAG = "ToastHelper";
+
     private Context context;
     private Handler handler;
     private Toast toast;
     private boolean idle = true;
+
+    // For the log only: number of the running repeat loop (while idle, of the next one) and how
+    // often it has shown the toast.
+    private int loopId = 1;
+    private int showCount = 0;
 
     private static ToastHelper instance;
 
@@ -41,6 +49,12 @@
         //default text is empty
         toast = Toast.makeText(this.context, "",Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
+
+        Log.d(TAG, "init on thread " + Thread.currentThread().getName());
+        if (!idle) {
+            Log.w(TAG, "init replaced the toast of running repeat loop " + loopId
+                    + ", the loop goes on with an empty text");
+        }
     }
 
     /**
@@ -50,18 +64,23 @@
      * @param id String resource id
      */
     public void showResource(int id, int duration) {
+        String source = "resource 0x" + Integer.toHexString(id);
         toast.setText(id);
         //if duration not repeat
         if(duration !=REPEAT_DURATION) {
+            logShowOnce(source, duration);
             toast.setDuration(duration);
             toast.show();
         } else {
             // While a repeat loop runs, another repeat request only swaps the text; no second loop
             // starts.
             if (idle) {
+                Log.d(TAG, "repeat loop " + loopId + " starts with " + source);
                 toast.setDuration(Toast.LENGTH_LONG);
                 idle = false;
                 repeatShow();
+            } else {
+                Log.d(TAG, "repeat loop " + loopId + " already running, it now shows " + source);
             }
         }
     }
@@ -73,16 +92,22 @@
      * @param text String text
      */
     public void showText(String text, int duration) {
+        // The text may be private, so only its length is logged.
+        String source = text == null ? "null text" : "text of " + text.length() + " chars";
         toast.setText(text);
         //if duration not repeat
         if(duration !=REPEAT_DURATION) {
+            logShowOnce(source, duration);
             toast.setDuration(duration);
             toast.show();
         } else {
             if (idle) {
+                Log.d(TAG, "repeat loop " + loopId + " starts with " + source);
                 toast.setDuration(Toast.LENGTH_LONG);
                 idle = false;
                 repeatShow();
+            } else {
+                Log.d(TAG, "repeat loop " + loopId + " already running, it now shows " + source);
             }
         }
     }
@@ -91,6 +116,14 @@
      * force to cancel the toast
      */
     public void cancel(){
+        if (idle) {
+            Log.d(TAG, "cancel, no repeat loop is running");
+        } else {
+            Log.d(TAG, "cancel repeat loop " + loopId + " after " + showCount + " shows");
+            // A callback still posted keeps the old number, the next loop gets a new one.
+            loopId++;
+            showCount = 0;
+        }
         toast.cancel();
         idle = true;
     }
@@ -107,17 +140,48 @@
      */
     private void repeatShow() {
         // Re-shows every 3000 ms until cancel sets idle; a callback already posted then stops at
-        // this check.
+        // this check, unless a new loop has started in the meantime (see logCallback).
         if (!idle) {
+            final int loop = loopId;
+            showCount++;
+            Log.v(TAG, "repeat loop " + loop + ", show " + showCount);
             toast.show();
             handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run() {
+                    logCallback(loop);
                     repeatShow();
                 }
             }, 3000);
         }
     }
 
+    /**
+     * log a request to show the toast once
+     */
+    private void logShowOnce(String source, int duration) {
+        String message = "show " + source + " once, duration " + duration;
+        if (idle) {
+            Log.d(TAG, message);
+        } else {
+            // The loop shares the toast, so it keeps showing this text.
+            Log.w(TAG, message + ", but running repeat loop " + loopId + " will repeat it");
+        }
+    }
+
+    /**
+     * log a repeat callback that stops, or that outlived its own loop
+     *
+     * @param loop number of the loop that posted the callback
+     */
+    private void logCallback(int loop) {
+        if (idle) {
+            Log.d(TAG, "callback of repeat loop " + loop + " stops");
+        } else if (loop != loopId) {
+            Log.w(TAG, "callback of cancelled repeat loop " + loop + " goes on in loop " + loopId
+                    + ", the toast is shown too often");
+        }
+    }
+
 }
